The backup setup flow only asks for confirmation when an existing backup is not in setup. A backup left in setup is silently replaced: the user goes straight to the backup prompt without being asked. Some entry points need to ask whenever any backup exists, including an unfinished one, before moving on. There is no way to request that today. Any kind other than 0 skips the first step and goes straight to the fetch. Please add a first-step option that confirms whenever a backup exists. The existing kinds must keep working as they do now.

Right now the listener switches on `kind`. Case 0 copies its fields into locals. It shows the confirm dialog only when `backup != null && !backup.inSetup`, and that dialog is wired to a new listener built with kind 1. Otherwise it calls `NavigationHelper.handleBackupPrompt` directly. Every other value falls into `default`, which fetches `backup.identifiers.backupId` from the repository with no confirmation.

The gap comes from that condition. A backup whose `inSetup` is true counts the same as having no backup at all, so the user is never asked before being sent to the prompt. A caller who wants a confirmation whenever anything exists has nothing to pass. Kind 0 skips in-setup backups. Kind 1, or any other number, jumps straight to the fetch and needs a non-null backup.

I want a third kind that behaves like kind 0 with a stricter condition. It should confirm whenever the backup is non-null, and still go straight to the prompt when the backup is null. The confirm dialog should carry the same data into a fetch listener, as kind 0 already does.

One alternative is a boolean constructor parameter. That changes the constructor signature, or needs a second constructor, for something the `kind` field already models. The file's own design picks the step with an int, so a new value fits better. Another option would be to make kind 0 itself stricter. That would change what existing callers get for in-setup backups, and the task rules that out.

Since callers now have three meaningful values to choose from, I'll add public constants for them: 0 for the ordinary first step, 1 for the fetch step, and 2 for the confirm-always first step. The switch gets two case labels sharing one block. The condition becomes `backup != null && (confirmAlways || !backup.inSetup)`. The nested listener is built with the fetch constant instead of a bare 1. The numeric values stay the same, so code that passes 0 or 1 literally behaves exactly as before. Anything other than 0, 1 or 2 still reaches `default` and fetches.

There is one caller-visible difference. Kind 2 used to land in `default` and fetch immediately, and with a null backup it would throw a NullPointerException on `backup.identifiers`. Now kind 2 runs the first step. I know of no caller that passes 2 today, so reclaiming it is safe. Still, it is the one behaviour change and belongs in the description.

Some example values. Take a non-null backup with `inSetup` true. Under kind 0 it goes straight to `handleBackupPrompt` both today and afterwards. Under kind 2 it fetches at once today without asking. Afterwards it shows the confirm dialog, and only on confirmation does the fetch listener run. A null backup under kind 2 throws today; afterwards it navigates straight to the prompt. A non-null backup that is not in setup confirms under both 0 and 2.

Several comments now need updating. The header comment describes only kinds 0 and 1, and the javadoc on `kind` says "0 selects the first step". The comment in `default` mentions only the kind-1 listener being created on the non-null path. All three need to cover the new value, and the comment above the condition must describe both modes. A test should pin down the four combinations of kind (0 or 2) and `inSetup` (true or false) for a non-null backup, plus a null backup under kind 2. For each it should check whether the confirm dialog is shown and whether the listener it wires carries kind 1.

@@ -2,7 +2,8 @@
  * Drives a two-step backup setup flow from dialog buttons, with the step picked by the kind field.
  * Kind 0 either sends the user straight to the backup prompt or, when a backup exists that is not
  * in setup, first shows a confirm dialog wired to a new kind-1 listener that carries the same
- * data. Kind 1, like any other value, fetches that backup from OnlineBackupRepository, and
+ * data. Kind 2 behaves like kind 0 but asks for confirmation whenever a backup exists, even one
+ * still in setup. Kind 1, like any other value, fetches that backup from OnlineBackupRepository, and
  * NavigationAfterResponseCallback opens the same backup prompt when the response arrives.
  */
 package net.melnorex.app.ui;
@@ -15,6 +16,13 @@
 import net.melnorex.app.utilities.DialogHelper;
 
 public final class BackupSetupClickListener implements DialogInterface.OnClickListener {
+    /** First step: confirms only before replacing a backup that is not in setup. */
+    public static final int KIND_START = 0;
+    /** Second step: fetches the backup, then opens the backup prompt. */
+    public static final int KIND_FETCH = 1;
+    /** First step that confirms before replacing any existing backup, even one still in setup. */
+    public static final int KIND_START_CONFIRM_ALWAYS = 2;
+
     public final OnlineBackup backup;
     public final Activity activity;
     public final String targetId;
@@ -22,8 +30,8 @@
     public final String targetPhone;
     public final String targetEmail;
     /**
-     * 0 selects the first step; any other value runs the fetch-then-navigate step, which needs a
-     * non-null backup.
+     * KIND_START and KIND_START_CONFIRM_ALWAYS select the first step; KIND_FETCH, like any other
+     * value, runs the fetch-then-navigate step, which needs a non-null backup.
      */
     public final int kind;
 
@@ -40,7 +48,8 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (kind) {
-            case 0: {
+            case KIND_START:
+            case KIND_START_CONFIRM_ALWAYS: {
                 final OnlineBackup backup = this.backup;
                 final Activity activity = this.activity;
                 final String targetId = this.targetId;
@@ -48,10 +57,12 @@
                 final String targetPhone = this.targetPhone;
                 final String targetEmail = this.targetEmail;
 
-                // A null backup, or one still in setup, skips confirmation; only an existing
-                // backup that is not in setup asks first.
-                if (backup != null && !backup.inSetup) {
-                    DialogHelper.showConfirmDialog(activity, new BackupSetupClickListener(backup, activity, targetId, targetName, targetPhone, targetEmail, 1));
+                // A null backup always skips confirmation. Under KIND_START a backup still in
+                // setup skips it too, so only one that is not in setup asks first; under
+                // KIND_START_CONFIRM_ALWAYS any existing backup asks first.
+                final boolean confirmAlways = kind == KIND_START_CONFIRM_ALWAYS;
+                if (backup != null && (confirmAlways || !backup.inSetup)) {
+                    DialogHelper.showConfirmDialog(activity, new BackupSetupClickListener(backup, activity, targetId, targetName, targetPhone, targetEmail, KIND_FETCH));
                 } else {
                     NavigationHelper.handleBackupPrompt(activity, targetId, targetName, targetPhone, targetEmail);
                 }
@@ -60,8 +71,8 @@
             default:
                 OnlineBackupRepository repository = OnlineBackupRepository.getInstance();
 
-                // The kind-1 listener is only created on the non-null path above, so backup is set
-                // when this fetch by backup id runs.
+                // The KIND_FETCH listener is only created on the non-null path above, under either
+                // first-step kind, so backup is set when this fetch by backup id runs.
                 repository.fetchBackup(backup.identifiers.backupId, new NavigationAfterResponseCallback(activity, targetId, targetName, targetPhone, targetEmail));
                 return;
         }
